Tests that open a screen cast the result straight to the fragment they expect. If the screen did not load, or a different one replaced it, the test fails later with a bare ClassCastException or NullPointerException. An empty content_frame even passes the cast silently. Timeouts in the wait helper only repeat the condition's label, with no sign of what was on screen. The base class should offer typed ways to open or read the current screen, and to wait for a given screen to appear. When the wrong screen shows, the failure should name both the screen expected and the one actually shown.

Right now `open(screen, args)` sets `GlobalData.CURRENT_FRAG`, calls `activity.loadFragment(args)`, drains the looper and returns `current()`. `current()` is just `findFragmentById(R.id.content_frame)` on the support fragment manager. Both return a plain `Fragment`. Every test that cares about the type casts it on the spot, as in `(AttendeeTabFragment) open(211, null)`, `(NotificationMeeting_Fragment) current()` or `(SelectAttendeeFragment) current()`.

The cast is where the trouble comes from. If screen 211 loads some other fragment, the JVM reports a ClassCastException whose message names two classes but not the screen number that was requested. It also carries no hint that the navigation itself was the problem. If nothing loads at all, `findFragmentById` returns null. Casting null to any type succeeds, so the test goes on and dies with a NullPointerException at the first field access, several lines away from the real cause.

`waitUntil` has the same gap in a different spot. On timeout it calls `fail("timed out waiting for " + what)`. For a label like "slots" the report reads "timed out waiting for slots". It says nothing about whether the meetings fragment is still in content_frame or whether the app has navigated somewhere else. Since these tests work by driving navigation and then waiting on server answers, the screen on display is the single most useful fact in a failure report, and it is cheap to include.

I want three small typed helpers. The first is an overload of `open` that also takes a `Class<T>`. The second is an overload of `current` that takes a `Class<T>`. The third waits until content_frame holds a fragment of a given class and returns it, for screens that only get swapped in after an answer from the stand-in arrives on the main looper. All three funnel through one private check. It tests `type.isInstance(shown)` and, on a mismatch, fails with "<where> shows <what>, expected <Type>". `describe` turns a fragment into its simple class name, or into "nothing" for null, so the empty-frame case gets a clear message instead of slipping through.

I considered writing a checked cast directly in each test, or adding an `assertTrue(x instanceof ...)` line before each cast, which `GroupsTest` already does in one place. Either way, every test repeats the same code, and the message still lacks the screen number. Putting the check in the base class is the right place, because the base class is what knows the screen number and owns content_frame. I am adding overloads rather than changing the return type of `open` or `current`. Existing calls like `open(232, args)` used as a statement, `assertSame(documents, current())` and the casts all keep compiling and keep getting exactly the same `Fragment` they get now. `open(211, null)` with two arguments still resolves to the two-argument method, so a null `args` creates no ambiguity.

For the timeout I append the current screen to the existing text rather than replacing it. The new message is "timed out waiting for " + what + " (content_frame shows X)". Take the call `waitUntil("slots", () -> f.slots.size() == 10)`. Today it fails with "timed out waiting for slots". With the change it fails with "timed out waiting for slots (content_frame shows NotificationMeeting_Fragment)" while the meetings screen is still up, or with "... shows nothing" if the frame emptied. The 10 s limit, the 20 ms sleep and the order of `idle()` before the condition check stay exactly as they are. `describe(current())` is evaluated only on the failing path, so passing waits do no extra work.

Here are two examples of the typed open. `open(211, null, AttendeeTabFragment.class)` with the attendee tabs loaded returns that fragment already typed, the same object the cast returns today. If content_frame is empty after loading, the call fails right away with "screen 211 shows nothing, expected AttendeeTabFragment". Today the same situation gives a null that is only noticed later. `current(SelectAttendeeFragment.class)` fails with "content_frame shows <actual>, expected SelectAttendeeFragment". `waitForScreen(type)` labels its wait "<Type> in content_frame", so a timeout there also reports what was shown instead, through the amended `waitUntil` message.

On the edge cases, subclasses count as a match because I use `isInstance`, which is what a cast would accept too. Null never matches, which is the deliberate tightening over a raw cast. `fail` throws, so the `type.cast` after it only runs when the check has passed. The compiler still needs that return statement. `waitForScreen` casts `current()` after `waitUntil` returns. Nothing runs on the looper between the final condition check and that read, because `idle()` is only called at the top of each loop iteration.

The helpers are `static` where they need no instance state. `describe` and the check are private, so they add nothing to the subclasses' surface beyond the three protected methods. I also extend the header comment, which currently says `open` "returns whatever sits in content_frame", so that it mentions the typed variants and the richer timeout report. That keeps the comment true. No imports are needed, since `fail` is already statically imported and `Class.isInstance`, `Class.cast` and `getSimpleName` are plain JDK.

A test of the base class itself should pin down several cases. A typed open of a screen that loads its expected fragment returns the same instance as the untyped open. A typed open or `current` with the wrong class fails with a message containing both simple names and, for `open`, the screen number. An empty frame is reported as "nothing". A `waitUntil` timeout message still begins with "timed out waiting for " followed by the label. Existing subclasses can move to the typed forms gradually. None of them has to change now.

@@ -3,7 +3,10 @@
  * SocketRelay are listening, resets the Store and the static fragment stack, and builds a fresh
  * MainActivity. The looper is paused, so nothing posted to the main thread runs until idle() or
  * waitUntil drives it. open sets GlobalData.CURRENT_FRAG, asks the activity to load that screen
- * and returns whatever sits in content_frame.
+ * and returns whatever sits in content_frame. The typed variants of open and current, and
+ * waitForScreen, check the fragment's class and fail with a message naming the screen that was
+ * expected and the one actually shown (or "nothing"), instead of a bare ClassCastException or a
+ * later NullPointerException. A waitUntil timeout also reports what content_frame shows.
  */
 package com.NorsaVex;
 
@@ -64,8 +67,22 @@
         return current();
     }
 
+    /**
+     * Opens screen like open(int, Bundle) and checks that content_frame then holds a fragment of
+     * type, failing with the screen number and what was shown instead.
+     */
+    protected <T extends Fragment> T open(int screen, Bundle args, Class<T> type) {
+        Fragment shown = open(screen, args);
+        return expect("screen " + screen, type, shown);
+    }
+
     protected Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Returns the fragment in content_frame as type, failing if something else (or nothing) is there. */
+    protected <T extends Fragment> T current(Class<T> type) {
+        return expect("content_frame", type, current());
     }
 
     protected void idle() {
@@ -81,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (content_frame shows " + describe(current()) + ")");
             }
             try {
                 // The short sleep gives server threads time to answer before the next idle.
@@ -91,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until content_frame holds a fragment of type, for screens that are
+     * swapped in only after the stand-in answers, and returns it. Same 10 s limit as waitUntil.
+     */
+    protected <T extends Fragment> T waitForScreen(Class<T> type) {
+        waitUntil(type.getSimpleName() + " in content_frame", () -> type.isInstance(current()));
+        return type.cast(current());
+    }
+
+    private static <T extends Fragment> T expect(String where, Class<T> type, Fragment shown) {
+        if (!type.isInstance(shown)) {
+            fail(where + " shows " + describe(shown) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(shown);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
